The notebook list gives the screens that host it no way to send the user back to the first row, so after a long scroll the only way up is by hand. Let a host return the list to its top, animated by default, with the option of an immediate jump.

The scroll fraction passed to the outside listener has to agree with this: whenever a scroll callback finds the list at its top, or a jump takes it there, the fraction must read 0, even if notes were added or removed in between. Otherwise whatever follows the fraction stays in its scrolled state.

The list lives in mRV, which is private, and the functions around the listener setters only register callbacks or reload data. A host can therefore learn how far the list has scrolled, but it cannot move it. Both the notebook home fragment and the write dialog hold an instance of this fragment and already drive it through calls such as reserveList and createNote, so a public function beside those fits the way the class is used.

Moving the list is the easy half, because RecyclerView already has smoothScrollToPosition and scrollToPosition. The harder half is the fraction. At present the scroll listener keeps its own scrollY, a running sum of dy, and divides it by 60dp in pixels. That sum is right only while every movement arrives as a dy. A call to scrollToPosition moves the content during layout, and any onScrolled call that follows from it carries a dy of 0.

Take a density of 3, where the padding is 180px, and a list scrolled down by 400px. The sum is 400 and the fraction is clamped to 1. If the list simply jumped to position 0 under the present lines, the sum would stay at 400, and the listener would hear 1 at best, although the first row is on screen. With the new lines, the jump sets mScrollY to 0 and calls updateScrollY, so the listener receives 0 straight away. The animated route sends negative dy values, so the fraction falls from 1 towards 0 as the list passes through the last 180px.

The animated route has a weakness of its own, which is drift. Suppose the sum is 400 and notes above the visible rows are then removed, so that only 250px remain above the viewport. Scrolling up to the top subtracts 250 and leaves 150, and the present lines report about 0.83 at the first row. I therefore ask recyclerView.canScrollVertically(-1) in onScrolled: if nothing is left above, mScrollY becomes 0, otherwise dy is added as before. The same 250px of upward scrolling now ends at 0. Away from the top the sum can still be off after such a change, but it corrects itself on arrival, and that is the position this feature depends on.

I considered deriving the fraction from computeVerticalScrollOffset and dropping the sum altogether. In a LinearLayoutManager, and so in this grid, that offset is estimated from the average height of the laid-out rows. A full-width folder row above half-width notes probably differs from them in height, so the value could shift while the user scrolls. The check for the top needs only to know whether the offset is positive, which is reliable when the first item is on screen.

The sum has to be reachable from the new function, so it moves out of the anonymous listener and becomes the field mScrollY, and updateScrollY moves to the fragment with it. That changes its lifetime: today a fresh listener starts at 0 each time initView runs, whereas a field would keep the value from the previous view. initView therefore resets it before adding the listener. The 60dp conversion becomes a lazy property, so SizeKit is still not called while the fragment is being constructed.

A smooth request made when the list is already at the top has nothing to animate and may produce no onScrolled call. I send that case through the jump branch, so the fraction is still reported as 0. An empty list takes the same branch, which is harmless. Like refreshData, the function needs mRV and must not run before initView, and the comment on the lateinit properties should say so. Existing hosts need no change, since both listener setters keep their signatures.

A test should attach a list taller than the screen and scroll it past 60dp, then check that a jump reports 0 and that an animated return ends on 0. It should also remove notes above the viewport before returning, because that is the case the plain sum gets wrong. A last check should recreate the view after scrolling and expect the sum to start from 0 again.

@@ -47,8 +47,8 @@
     }
     
     /**
-     * The lateinit views and adapter are assigned only in initView, so refreshData, isEmpty and
-     * reserveList must not run before it.
+     * The lateinit views and adapter are assigned only in initView, so refreshData, isEmpty,
+     * scrollToTop and reserveList must not run before it.
      */
     private lateinit var mRV: RecyclerView
     private lateinit var mLoadingView: TextView
@@ -59,6 +59,11 @@
      */
     private var mListScrollListener: ((Float) -> Unit)? = null
     private var mListScrollStateListener: ((Int) -> Unit)? = null
+    /**
+     * The running sum of dy in pixels, set back to 0 whenever the list is found at its top.
+     */
+    private var mScrollY = 0
+    private val mScrollPadding by lazy { SizeKit.dp2px(60f) }
     /**
      * Stays null until setCallback is called, and folder clicks are silently dropped until then.
      */
@@ -110,20 +115,14 @@
         //==== setting
         mRV = group.getChildAt(1) as RecyclerView
         mRV.layoutManager = glm
+        // The fragment can outlive its view, so a new view starts counting from 0 again.
+        mScrollY = 0
         mRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // This is the running sum of dy since the listener was added, measured in pixels.
-            var scrollY = 0
-            val padding = SizeKit.dp2px(60f)
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
+                // Added or removed items shift the content without a dy, so the sum can drift. It
+                // is corrected each time the top is reached.
+                mScrollY = if (recyclerView.canScrollVertically(-1)) mScrollY + dy else 0
                 updateScrollY()
-            }
-
-            private fun updateScrollY() {
-                // With padding at 180px (60dp at density 3), a scrollY of 90 gives 0.5 and a
-                // scrollY of 400 is clamped to 1.
-                val pos = (scrollY.toFloat() / padding).coerceAtMost(1f)
-                mListScrollListener?.invoke(pos)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -151,6 +150,28 @@
     
     fun setListScrollStateListener(listener: (Int) -> Unit) {
         mListScrollStateListener = listener
+    }
+    
+    private fun updateScrollY() {
+        // With mScrollPadding at 180px (60dp at density 3), a mScrollY of 90 gives 0.5 and a
+        // mScrollY of 400 is clamped to 1.
+        val pos = (mScrollY.toFloat() / mScrollPadding).coerceAtMost(1f)
+        mListScrollListener?.invoke(pos)
+    }
+    
+    /**
+     * Brings the list back to its first row. If smooth is true the scroll fraction follows the
+     * animation, otherwise the list jumps and the fraction is reported as 0 at once.
+     */
+    fun scrollToTop(smooth: Boolean = true) {
+        if (smooth && mRV.canScrollVertically(-1)) {
+            mRV.smoothScrollToPosition(0)
+            return
+        }
+        // A jump has no dy and may not reach onScrolled at all, so the sum is reset here.
+        mRV.scrollToPosition(0)
+        mScrollY = 0
+        updateScrollY()
     }
     
     fun refreshData() {
